The request info tag lists the console and server build versions, but says nothing about the Java runtime or the operating system the server runs on. Anyone copying that block into a support request has to find those details elsewhere, although many problems depend on them. Add an optional `showPlatform` tag attribute that appends the Java version and vendor, the virtual machine, and the operating system after the existing entries. It should be off by default, so current pages produce exactly what they do now. A detail that cannot be read should appear as "unknown" rather than break the page.

The tag's job is to put a block of build details into a page. The last entry it writes is "All Server Product Versions", filled from `version.getVersions()`, and right after that it closes the paragraph and the `pre` element. Every version listed belongs to the product itself. Nothing says which Java runtime executes it or which operating system lies underneath, and those are usually the next two questions when somebody reports a problem.

The only choice of content I can see beside the flags is `mVersionOnly`, which decides whether the current date is printed ahead of the build details. One tempting route is to hang the platform details on that same flag, so that setting it to false prints both. I don't want that: a page that already asks for the date would suddenly grow three more sections, and a page that wants the platform without the date could not have it. A separate flag, `mShowPlatform`, false by default, keeps the two choices independent.

The default matters because the tag is not only used from pages. `PopupTag` calls `req.doStartTag()` directly, so it gets whatever the defaults give unless it sets something first. With the new flag false, the added branch in `doStartTag` is skipped and the sequence of `print` calls is the same as today, so that caller's output does not move.

For the values, the standard system properties are enough: `java.version` and `java.vendor`, `java.vm.name` and `java.vm.version`, then `os.name`, `os.version` and `os.arch`. They describe the process that is rendering the page, which is the server whose builds are listed just above. I keep the set short and fixed. Dumping all system properties would be easier to write, but it would bury the useful lines and put paths and settings into a page that is meant to show versions.

The markup needs a little care. The line after `version.getVersions()` writes `</p></pre>`, so at that point a paragraph is still open. Each of the three server sections already starts by closing the previous paragraph, adding a break and opening a new one with a bold heading. `printPlatform` follows the same pattern: its first string closes the product versions paragraph, and it leaves its own last paragraph open for the existing closing line. That way the closing line stays as it is for both settings of the flag, and the paragraphs balance in either case.

All of the new output goes through `print`, headings and values alike, exactly as the surrounding entries do. The header comment states that each value passes through `print` and is escaped unless escaping has been turned off, and the platform details should not be an exception to that. I build each value as one string before handing it over, so a name and its version are treated as one entry. The header comment also lists what the block contains and in which order, so it has to mention the new last part.

Reading a system property can fail in two ways: the property may not be set, or a security manager may refuse access. The second throws `SecurityException`, which would abort the page partway through the block. For an informational listing that is a poor trade, so `getPlatformProperty` supplies "unknown" in both cases. I catch only `SecurityException` there; a write failure still comes out of `print` as a `JspException`, and `printPlatform` declares it.

As an example, take a server where `java.version` is 1.4.2, `java.vendor` is Vendor A, `os.name` is Linux, `os.version` is 2.6.9 and `os.arch` is i386. Under the present lines the block ends with the product versions, followed by `</p></pre>`, and none of those five values appears. With `showPlatform` set to true, "Java Version" is followed by "1.4.2 (Vendor A)", and "Operating System" by "Linux 2.6.9 (i386)", before the same closing markup. If access to `os.arch` alone is refused, that last value becomes "Linux 2.6.9 (unknown)" and the rest is unaffected. With the flag left alone, the result is the same as now.

The setter `setShowPlatform` follows the form of the other attribute setters, including the note on being optional and its default. The description of `versionOnly` says it governs whether only version information is displayed, which could now be read as suppressing the platform details too. I add a sentence there saying that they are controlled separately. For a page to use the attribute by name, it probably also has to be declared in the tag library descriptor; that still has to be checked. Java callers can use the setter straight away.

A test should pin down the default first: without the new attribute, the output contains none of the three new headings. With it set, the headings should come after the product versions, in the order Java version, virtual machine, operating system, with one closing `</p></pre>` at the end. It should try both values of `versionOnly` with the flag on, to show that the date and the platform details do not influence each other. Finally, clearing one of the properties for the duration of a test should yield "unknown" in its place.

@@ -1,7 +1,8 @@
 /*
  * Writes a block of build and version details into the page. When requested, the current date
  * comes first; then the console release build from a servlet context init parameter, and the
- * server's release build, build and product versions from weblogic.version. Each value passes
+ * server's release build, build and product versions from weblogic.version. When asked for,
+ * details of the Java runtime and the operating system come last. Each value passes
  * through print, which escapes it unless escaping has been turned off.
  */
 package weblogic.management.console.tags;
@@ -37,6 +38,10 @@
    * When false, the current date is printed ahead of the build details.
    */
   private boolean mVersionOnly = true;
+  /**
+   * When true, Java and operating system details are printed after the build details.
+   */
+  private boolean mShowPlatform = false;
 
   private static int id = 0; 
   
@@ -80,6 +85,11 @@
     this.print("</p><br><p><b>All Server Product Versions</b><br>");
     
     this.print(version.getVersions());
+
+    if(mShowPlatform == true)
+    {
+      this.printPlatform();
+    }
 
     this.print("</p></pre>");
 
@@ -120,6 +130,47 @@
   }
 
 
+  /**
+   * Prints the Java runtime, virtual machine and operating system. Expects the paragraph of
+   * the preceding entry to be open, and leaves its own last paragraph open for the caller.
+   */
+  private final void printPlatform()
+    throws JspException
+  {
+    this.print("</p><br><p><b>Java Version</b><br>");
+
+    this.print(this.getPlatformProperty("java.version")
+      + " (" + this.getPlatformProperty("java.vendor") + ")");
+
+    this.print("</p><br><p><b>Java Virtual Machine</b><br>");
+
+    this.print(this.getPlatformProperty("java.vm.name")
+      + " " + this.getPlatformProperty("java.vm.version"));
+
+    this.print("</p><br><p><b>Operating System</b><br>");
+
+    this.print(this.getPlatformProperty("os.name")
+      + " " + this.getPlatformProperty("os.version")
+      + " (" + this.getPlatformProperty("os.arch") + ")");
+  }
+
+
+  /**
+   * Returns the system property, or "unknown" if it is not set or may not be read.
+   */
+  private final String getPlatformProperty(String name)
+  {
+    try
+    {
+      return System.getProperty(name, "unknown");
+    }
+    catch(SecurityException e)
+    {
+      return "unknown";
+    }
+  }
+
+
   private final void printRequestParam(String param)
     throws JspException
   {
@@ -152,7 +203,19 @@
 
 
   /**
-   * Sets whether only version information is displayed.<br>
+   * Sets whether Java and operating system details are displayed.<br>
+   * <i>Optional.</i><br>
+   * <b>Defaults to <code>false</code>.</b>
+   */
+  public void setShowPlatform(boolean showPlatform)
+  {
+    mShowPlatform = showPlatform;
+  }
+
+
+  /**
+   * Sets whether only version information is displayed.
+   * Platform details are controlled separately by <code>showPlatform</code>.<br>
    * <i>Optional.</i><br>
    * <b>Defaults to <code>true</code>.</b>
    */
